The register and reset-password tests only cover the happy paths and a wrong SMS code. Nothing checks that the register page refuses a confirmation password that differs from the first one, because the fill helper always types the same password into both fields. Nothing checks that registering a phone which already has an account is refused and leaves that account's password alone. The wrong-code case also never confirms that no user was created. Add these invalid-input cases so the register form cannot start accepting bad submissions unnoticed.

Today fill takes a phone, an optional code and a single password. It types that password into both etCaptchaSecond and etCaptchaSecond_again and then clicks btnregister. So every test submits a matching pair. A register page that ignored the confirmation field, or compared the wrong fields, would pass every test here. A call like fill(page, "13900000005", null, "abc123") puts "abc123" in both fields. There is no way to ask for "abc123" in one and "abc124" in the other.

The refusal side is also thin. aWrongCodeIsRefused waits for the "验证码错误" toast and checks that the page is not finishing. It never checks that the gateway gained no user. A server that created the account and then reported the wrong code would slip through. The registration paths that should fail are exactly where the users map matters. removeNewUsers trims that map back to seeded after each test, so asserting that the key set still equals seeded after a refusal is cheap and exact.

The third gap is a duplicate phone. aResetPasswordSignsIn already seeds an account with a phone, but only to reset it through the reset link. Nobody sends an existing phone through the register link. That submission should be refused. The existing account must keep its password, and no second user may appear.

For the mismatch I split fill in two. The existing four-argument fill stays and delegates to a five-argument variant that takes a separate confirm text. The three current tests keep calling fill exactly as they do. A new helper like fillMismatched would copy the whole body, and turning the password argument into a pair would make every call site noisier. The comment that says the password goes into both fields becomes false for the new variant, so it has to describe the confirmation field getting its own text.

Detecting a refusal needs care. fill clicks btnverify first, and the page may well show a toast when the code is requested. If a refusal test only waited for some toast, it could match that earlier one and pass before the submit was answered. So fill clears ShadowToast right before clicking btnregister. Any toast seen after that answers the submit. This does not weaken the existing tests. aRegisteredPhoneSignsIn reads the latest toast only after the page finishes, so it still sees "注册成功！". aWrongCodeIsRefused waits for a specific text, which it still gets if the page shows it. The reset is a static Robolectric call on a class the file already imports.

With that in place, a small assertRefused helper waits until ShadowToast has any text and then asserts that the page is not finishing. I do not guess the exact toast texts for a mismatch or a taken phone. The page may word them differently, and the tests are about outcome: the page stays open and the gateway state is untouched. The wrong-code test keeps its exact "验证码错误" check and also gets the users assertion.

The mismatch test opens the register link and calls fill with "abc123" and "abc124" for phone 13900000005. fill still waits for the SMS code and checks the countdown label, because the code request happens before the passwords are typed. Then the test expects a refusal and a key set equal to seeded. The refusal is probably raised on the device side before any request, so the toast likely appears synchronously. waitFor copes either way.

The duplicate test seeds u9002 with loginName "taken", password "123456" and phone 13900000004. It snapshots the key set, opens the register link and submits "abc123" with the code that was actually sent. It then expects a refusal and an unchanged key set. Finally it checks that issueTokens("taken", "123456") still yields an access_token, which proves the old password was not overwritten. Because u9002 is not in seeded, removeNewUsers deletes it afterwards, as it does for u9001 in the reset test. The snapshot is taken after seeding, so the assertion is about users the submit added. The gateway probably still sends a code to a registered phone on the register path. If it refuses at that step instead, fill's wait for smsCodes would time out, and that would also need looking at.

The edge to watch is toast state leaking between tests. Robolectric resets ShadowToast between tests, and the explicit reset inside fill covers leaks within a test. Phones 13900000004 and 13900000005 are new, so smsCodes entries from earlier tests cannot satisfy fill's wait by accident. Each test uses its own number, as the existing ones do with 01 through 03.

Under the present lines, a mismatched pair cannot be tested, and a wrong code that still created u-something would pass. Under the new lines, fill(page, "13900000005", null, "abc123", "abc124") must leave the page open with gateway.users.keySet() equal to seeded. A duplicate submit for 13900000004 must leave "taken"/"123456" able to sign in.

@@ -70,6 +70,11 @@
 
     /** Fills the form, asking for a code that the phone gets; code null takes the one sent. */
     private static void fill(Activity page, String phone, String code, String password) {
+        fill(page, phone, code, password, password);
+    }
+
+    /** Like fill above, but the confirmation field gets its own text. */
+    private static void fill(Activity page, String phone, String code, String password, String confirm) {
         ((EditText) page.findViewById(R.id.register_phonenum)).setText(phone);
         page.findViewById(R.id.btnverify).performClick();
         // The code is recorded asynchronously. Once it exists, the verify button's label must be a
@@ -78,9 +83,18 @@
         assertTrue(((TextView) page.findViewById(R.id.btnverify)).getText().toString().endsWith("秒"));
         ((EditText) page.findViewById(R.id.etCaptcha)).setText(code == null ? gateway.accounts.smsCodes.get(phone) : code);
         ((EditText) page.findViewById(R.id.etCaptchaSecond)).setText(password);
-        ((EditText) page.findViewById(R.id.etCaptchaSecond_again)).setText(password);
-        // The password goes into both password fields before submitting.
+        ((EditText) page.findViewById(R.id.etCaptchaSecond_again)).setText(confirm);
+        // The confirmation field gets its own text, which is the password unless a test asks for
+        // another. Toasts from asking for the code are cleared, so any toast seen afterwards
+        // answers the submit.
+        ShadowToast.reset();
         page.findViewById(R.id.btnregister).performClick();
+    }
+
+    /** Waits for the page to answer a submit with a toast, and checks that it stayed open. */
+    private static void assertRefused(Activity page) {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -101,6 +115,17 @@
         fill(page, "13900000002", "000000x", "abc123");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
+        // A refused code creates no user.
+        assertEquals(seeded, gateway.users.keySet());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() {
+        RegisterActivity page = open(R.id.login_register);
+        // The confirmation differs from the password, so the page must refuse and create no user.
+        fill(page, "13900000005", null, "abc123", "abc124");
+        assertRefused(page);
+        assertEquals(seeded, gateway.users.keySet());
     }
 
     @Test
@@ -120,4 +145,22 @@
         assertEquals("13900000003", shadowOf(page).getResultIntent().getStringExtra("phone"));
         assertTrue(AppTestSupport.issueTokens("reset", "newpw1").containsKey("access_token"));
     }
+
+    @Test
+    public void anAlreadyRegisteredPhoneIsRefused() throws Exception {
+        Map<String, Object> user = new HashMap<>();
+        user.put("userId", "u9002");
+        user.put("loginName", "taken");
+        user.put("password", "123456");
+        user.put("phone", "13900000004");
+        // u9002 was not seeded, so removeNewUsers deletes it afterwards.
+        gateway.users.put("u9002", user);
+        Set<String> before = new HashSet<>(gateway.users.keySet());
+        RegisterActivity page = open(R.id.login_register);
+        fill(page, "13900000004", null, "abc123");
+        assertRefused(page);
+        // No second account appears for the phone, and the existing one keeps its password.
+        assertEquals(before, gateway.users.keySet());
+        assertTrue(AppTestSupport.issueTokens("taken", "123456").containsKey("access_token"));
+    }
 }
